The sort preference is turned back into a sort option only by comparing it against the localized titles. A preference saved under one language stops matching once the app runs in another, and the user's choice silently falls back to Date_Modified. The lookup should also recognise the option's own locale-independent name, ignoring case and allowing spaces for underscores, so a stored choice survives a language change.

Today getSortOption starts from SortOption.Date_Modified and walks SortOption.values(), replacing the result whenever sort.getTitle() equals the given string. The titles come from string resources when the enum is first initialised, so they follow whatever locale is active then. WineLoader feeds the stored sort preference through this method. If that preference was saved as a title in one language and the app later starts in another, no title matches and the result quietly becomes Date_Modified. Nothing in the enum offers a stable way to identify an option apart from its localized title.

The enum constant names, such as Rating, Winery or Date_Created, are the obvious stable key. They exist already and never change with the locale. I don't want to drop title matching, because existing saved preferences are titles and must keep resolving exactly as they do now. So titles stay the first pass, with the same keep-the-last-match behaviour. Only when no title matches does a second pass compare the value against the constant names. I put that comparison in a small matchesName method on SortOption so the normalisation lives next to the names it describes. It ignores case, trims the value and treats spaces as underscores, so "Date Created" and "date_created" both resolve to Date_Created. I rejected SortOption.valueOf, because it throws on unknown input and is case-sensitive, and that would turn today's quiet fallback into a crash.

Edge cases need care. A null value must still give Date_Modified. title.equals is never called on null, since the comparison is sort.getTitle().equals(title), and matchesName returns false for null before touching the string. An empty or unrecognised string matches nothing in either pass, so the default is unchanged. The second pass stops at the first name match. Names are unique, so order doesn't matter there.

For examples, take the stored value "Rating" with the app running under a locale whose rating title differs. The present lines find no equal title and return Date_Modified. The new lines find no title either, then match the name Rating and return Rating. A stored value equal to the current locale's title gives the same option under both versions, because the title pass runs first and is untouched. "date modified" gives Date_Modified before, by default, and after, by name.

The getSortOption comment has to describe the fallback, and the old remark that an unknown title always gives Date_Modified is now only true when the value also matches no name. A test should cover four cases. A current title resolves as before. A differently cased name with spaces resolves to its constant. Null and garbage fall back to Date_Modified. A value equal to some title wins over a name match. That test still needs a context set before the enum loads.

@@ -112,21 +112,43 @@
 		public String getTitle() {
 			return title;
 		}
-	}
-
-	/**
-	 * Scans every option and keeps the last whose title equals the given one. A null or unknown
-	 * title matches none, so the result stays Date_Modified.
+
+		/**
+		 * Compares against the constant name rather than the localized title, ignoring case and
+		 * treating spaces as underscores, so "date created" matches Date_Created.
+		 */
+		public boolean matchesName(String value) {
+			if (value == null) {
+				return false;
+			}
+			return name().equalsIgnoreCase(value.trim().replace(' ', '_'));
+		}
+	}
+
+	/**
+	 * Scans every option and keeps the last whose title equals the given one. When no title
+	 * matches, the value is compared against the option names instead, so a choice stored under
+	 * another locale's title can still resolve by name. A null value, or one that matches no
+	 * title and no name, leaves the result at Date_Modified.
 	 */
 	public static SortOption getSortOption(String title) {
-		SortOption sortOption = SortOption.Date_Modified;
+		SortOption sortOption = null;
 		for (SortOption sort: SortOption.values()) {
 			if (sort.getTitle().equals(title)) {
 				sortOption = sort;
 			}
 		}
 		
-		return sortOption;
+		if (sortOption == null) {
+			for (SortOption sort: SortOption.values()) {
+				if (sort.matchesName(title)) {
+					sortOption = sort;
+					break;
+				}
+			}
+		}
+		
+		return sortOption == null ? SortOption.Date_Modified : sortOption;
 	}
 
 	public enum SearchFilter {
